When an offline applet fails to unpack, the host app only gets a generic error and the reason handed to us is dropped. Failures should leave enough in the log to tell which applet and which subpackage broke and why, without changing what callers receive.

The outer `onFailure` receives `info`, deletes `packageCallback.unzipRoot` and reports 13016 with a fixed resource string, so `info` goes nowhere. The subpackage `onFailure` passes `info` on only while `countdown.element` is above zero, and never mentions which package it belongs to. Once the count is -1, any later failure vanishes entirely. Since the unpacked files are deleted as well, little is left to diagnose from.

I want the log in both places because each knows something the other does not. The outer method knows the applet: `appId`, `appType` and `frameworkVersion`. Only the subpackage callback knows `it.filename`. Putting `info` into the `onError` text would also expose the cause, but it would change a message the host app may show to users, so the log is the better home. For the first failing subpackage this gives two error lines, one naming the package and one naming the applet; I accept the repeated `info`, because the outer method also has to make sense when it is reached another way, as it probably is from `AppletUnzipCallback`, which holds this object.

Take two subpackages, `a.zip` and `b.zip`, that both fail with `info` set to "bad entry". Under the present lines the count is 2 for `a.zip`, `onError` fires once, the count becomes -1, and `b.zip` is ignored; these lines log nothing. Under the new lines `a.zip` logs an error with pending 2, then the applet line follows and `onError` fires once as before. `b.zip` finds -1 and logs a warning, with no second callback. If `a.zip` succeeds instead, a debug line records that before `finish.countDown()`, so the log shows how far the install got.

The logging for failures stays inside `synchronized(finish)`, so the pending number is the one the branch was decided on. A null `info` simply prints as null. A test should pin down that two failing subpackages still yield exactly one `onError` with 13016, that both filenames reach the log, and that the applet line is written before the cleanup starts.

@@ -31,6 +31,10 @@
      * This is also the path taken by the first subpackage that fails to unpack.
      */
     override fun onFailure(info: String?) {
+        // The caller only gets a generic message, so the cause is kept in the log.
+        Log.e("FinStoreImpl", "unzip applet failed, appId: ${packageCallback.appId}, " +
+                "appType: ${packageCallback.appType}, " +
+                "frameworkVersion: ${packageCallback.frameworkVersion}, info: $info")
         FileUtils.delete(packageCallback.unzipRoot)
         packageCallback.callback.onError(13016, packageCallback.context.getLocalResString(R.string.fin_applet_offline_app_unzip_failed).formatMessage())
     }
@@ -79,12 +83,22 @@
                         // PendingUnzipCountdown.countDown holds, so a failure and a success never
                         // change the count at the same time.
                         synchronized(finish) {
-                            if (countdown.element > 0) this@AppletZipCallback.onFailure(info)
+                            if (countdown.element > 0) {
+                                Log.e("FinStoreImpl", "unzip subpackage ${it.filename} failed, " +
+                                        "pending: ${countdown.element}, info: $info")
+                                this@AppletZipCallback.onFailure(info)
+                            } else {
+                                // The install has already been reported as failed, so this one is
+                                // only logged.
+                                Log.w("FinStoreImpl", "unzip subpackage ${it.filename} failed " +
+                                        "after an earlier failure, info: $info")
+                            }
                             countdown.element = -1
                         }
                     }
 
                     override fun onSuccess() {
+                        Log.d("FinStoreImpl", "unzip subpackage ${it.filename} success")
                         finish.countDown()
                     }
                 })
